The dialog test opens the free-VIP dialog and the plain VIP dialog once each and closes them with their buttons. Nothing checks that either dialog can be opened a second time. A callback that works only once, or a leftover from the first dialog that blocks the next, would pass unnoticed, and a user who cancels and taps again would see nothing. Please cover reopening both dialogs from the same callback after they have been closed, with the same open and close checks on each round. Every existing check must stay.

The present test covers one life of each dialog. It builds a FreeVipDialogCallbackWithContext, calls invoke(0), finds the fragment under the tag VipFreeDialogFragment, checks that its dialog is showing, clicks cancelButton and checks that the tag finds nothing. Then it invokes a VipDialogActionWithContext from a plain Activity, checks that the latest dialog is showing, clicks vip_ok_btn and checks that the dialog is gone.

The gap is in what happens afterwards. Both callback objects are created inline, invoked once and thrown away, so no line ever calls invoke on an object that has already shown a dialog. A screen that keeps one callback and runs it on every tap depends on exactly that second call. If the callback kept a used flag or refused to show after a close, the existing assertions would still hold.

The check on the fragment after Cancel helps only partly. It shows that the fragment has left the fragment manager, which is probably a condition for opening it again, but it does not show that a later invoke(0) adds a fragment. For the plain dialog, the isShowing check after OK likewise says that the first dialog was dismissed and nothing about the next one.

I want every round to make the same checks, so the open-and-close sequence for each dialog moves into a private helper that takes the opening action as a lambda. The free-VIP helper needs the activity as well, because it looks up the fragment in that activity's supportFragmentManager. The alternative is to paste the sequence a second time below the first, but then two copies of the same assertions could drift apart. Taking a lambda also means that the helper does not care which callback type it runs, and that the test decides whether an object is reused.

I put the reopening in its own test and do not simply call the helpers twice in vipDialogsOpenAndClose. If reopening breaks while the first opening still works, only the new test fails, and its name says what is wrong. The existing test keeps its single round with all its assertions, now reached through the helpers. Its final support assertion stays in the test body, and I repeat that assertion at the end of the new test, because by then OK has been clicked twice.

The free-VIP case works out as follows. Under the present lines, invoke(0) runs once, findFragmentByTag returns a FreeVipDialog, and after Cancel the same lookup returns null. In the new test, the same freeCallback gets invoke(0) twice. Suppose the second call did nothing: the lookup would still return null, and the non-null cast to FreeVipDialog in the helper would throw, so the test would fail. When the second call works, the helper finds a fragment again, sees its dialog showing, and requires the tag to be empty once more after the second Cancel.

The plain dialog needs more care, because ShadowDialog.getLatestDialog() remembers the last dialog shown, even after it is dismissed. If the second invoke() showed nothing, the call would return the dialog from the first round and not null. That dialog has already been closed, so isShowing is false and assertTrue fails in the helper. The check therefore catches the case without any reset between rounds, but the reason is not obvious, so I note it in a comment beside the loop.

I do not assert that the second dialog is a different object from the first. A callback might reasonably keep one dialog and show it again, and the user would see the same result. What matters is that something is showing after each opening and that its button closes it, so the test pins down only that.

Two rounds are enough. The first puts the callback into its used state, and the second starts from that state. A third round would repeat the same transition. I also leave out opening a dialog while the previous one is still on screen, because these lines do not say what should happen then, and a test should not invent that rule.

The looper handling has to move with the checks. Each helper idles the main looper once after opening and once after the click, as the present lines do. Without the first idle the fragment transaction might not have been committed when the lookup runs, and without the second the removal might not have happened. Keeping both idles inside the helper means that the second round cannot start on unfinished work from the first.

The comments have to follow. The header describes two tests and needs a sentence about the third, and the class comment should say that the dialogs also open again. The remarks about Cancel removing the fragment and about OK working without a login reply belong beside the assertions they explain, so they move into the helpers. I expect the new test to pass against the current dialogs, but that still has to be confirmed by running it, since it depends on how the two callbacks are written.

@@ -4,7 +4,8 @@
  * It waits for the support LiveData to hold a value, which must be false, with isSupportHmsAndVip
  * false, no cached meal expiry and nothing heard by the listener. The second test opens the
  * free-VIP dialog fragment from a FragmentActivity and the plain dialog from a plain Activity, and
- * closes each with its button.
+ * closes each with its button. The third test does this twice in a row with the same callback
+ * objects, so a dialog that was closed once must open again.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -32,11 +33,36 @@
 
 /**
  * The VIP client with no host app installed: it reports no support and no membership, and its
- * dialogs open and close.
+ * dialogs open, close and open again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs [open], which must show the free-VIP dialog in [activity], and closes it with Cancel. */
+    private fun openAndCancelFreeDialog(activity: FragmentActivity, open: () -> Unit) {
+        open()
+        // The idle lets the fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idle()
+        val free = activity.supportFragmentManager.findFragmentByTag("VipFreeDialogFragment") as FreeVipDialog
+        assertTrue(free.dialog!!.isShowing)
+        free.mBinding.cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancel removes the fragment itself, not just its dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VipFreeDialogFragment"))
+    }
+
+    /** Runs [open], which must show the plain dialog, and closes it with OK. */
+    private fun openAndConfirmPlainDialog(open: () -> Unit) {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The OK button dismisses the dialog even though nobody answers the login request.
+        dialog.findViewById<TextView>(R.id.vip_ok_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun withoutTheHostTheClientReportsNoSupportAndNoMembership() {
@@ -72,28 +98,30 @@
     fun vipDialogsOpenAndClose() {
         CommunicationManager.init(app)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // invoke(0) adds a FreeVipDialog under the tag VipFreeDialogFragment. The idle lets that
-        // fragment transaction commit.
-        FreeVipDialogCallbackWithContext(activity, activity.packageName, "meal").invoke(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val free = activity.supportFragmentManager.findFragmentByTag("VipFreeDialogFragment") as FreeVipDialog
-        assertTrue(free.dialog!!.isShowing)
-        free.mBinding.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancel removes the fragment itself, not just its dialog.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("VipFreeDialogFragment"))
+        // invoke(0) adds a FreeVipDialog under the tag VipFreeDialogFragment.
+        openAndCancelFreeDialog(activity) {
+            FreeVipDialogCallbackWithContext(activity, activity.packageName, "meal").invoke(0)
+        }
 
         // Without fragments the plain dialog is used; confirming asks the (absent) host to log in.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VipDialogActionWithContext(plain, plain.packageName, "meal").invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The OK button dismisses the dialog even though nobody answers the login request, and
-        // support stays false.
-        dialog.findViewById<TextView>(R.id.vip_ok_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        openAndConfirmPlainDialog { VipDialogActionWithContext(plain, plain.packageName, "meal").invoke() }
+        // Support stays false after the unanswered login request.
+        assertFalse(CommunicationManager.isSupportHmsAndVip())
+    }
+
+    @Test
+    fun vipDialogsOpenAgainAfterClosing() {
+        CommunicationManager.init(app)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val freeCallback = FreeVipDialogCallbackWithContext(activity, activity.packageName, "meal")
+        repeat(2) { openAndCancelFreeDialog(activity) { freeCallback.invoke(0) } }
+
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plainAction = VipDialogActionWithContext(plain, plain.packageName, "meal")
+        // If the second round showed nothing, the latest dialog would still be the closed one, and
+        // the helper's isShowing check would fail.
+        repeat(2) { openAndConfirmPlainDialog { plainAction.invoke() } }
         assertFalse(CommunicationManager.isSupportHmsAndVip())
     }
 }
